When a QR code payment gets an answer that cannot be turned into a payment result, the callback always receives the same text, "QR Code result unavailable." Integrators cannot tell a response without a body from an incomplete one. The text should also state the cause; the result codes stay -2 and -1.

handleSuccessRequest starts from a C2BEventResult with -2, -1 and the fixed text "QR Code result unavailable." That default survives in two quite different situations. In one, the body is null, which is what Retrofit gives for non-2xx responses. In the other, a body did arrive but returnMessage, customInformation or transactionMessage.values is absent. The callback gets identical data either way, so an integrator cannot tell a server that answered 503 from a server that left out one field, although the response in hand already contains that information.

I want the cause in the description and nowhere else. Separate numeric codes for the two cases would be easier to branch on, but -2 and -1 are values that host apps probably already test, so both numbers stay. The existing sentence also stays at the start of the text, followed by the detail. The one thing a caller can notice is the longer text, which matters only to code that compares the whole string for equality. The job is constructed with the transfer info, the QR data and the callback and then executed, and none of that changes.

For the null case I test the body itself instead of the success flag, because a 204 also has no body and deserves the same explanation. So a 503 without a body, which today gives "QR Code result unavailable.", will give "QR Code result unavailable. No response body, HTTP status 503." A body that lacks only customInformation gives the same bare sentence today and will give "QR Code result unavailable. Missing in response: customInformation." If several parts are absent, they are all named, separated by commas.

The default event is created before the body is examined, so the description is also computed for complete responses. The list of missing parts is then empty, and the text is dropped when the real result replaces the default. That costs three null checks, which I accept in order to leave the flow of the method alone. Tests should pin the exact text for a null body with a status code, for one missing part and for all three missing, each with -2 and -1. One more test should confirm that a transactionMessage whose values is null is reported as transactionMessage.values.

@@ -273,7 +273,7 @@
         var c2BEventResult = C2BEventResult(
             -2,
             -1,
-            "QR Code result unavailable."
+            describeUnavailableResult(response)
         )
         // The body is used only if returnMessage, customInformation and transactionMessage.values
         // are all present. A null body, which Retrofit gives for non-2xx responses, or any missing
@@ -344,6 +344,22 @@
     }
 
     /**
+     * Explains why no PaymentResult can be built: the HTTP status when the response has no body,
+     * otherwise the names of the required parts that the body lacks.
+     */
+    private fun describeUnavailableResult(response: ResponseData<PayWithQRCodeResponse>): String {
+        val body = response.body
+            ?: return "QR Code result unavailable. No response body, HTTP status ${response.code}."
+        // Empty for a complete body, whose default result is replaced anyway.
+        val missingParts = listOfNotNull(
+            "returnMessage".takeIf { body.returnMessage == null },
+            "customInformation".takeIf { body.customInformation == null },
+            "transactionMessage.values".takeIf { body.transactionMessage?.values == null }
+        )
+        return "QR Code result unavailable. Missing in response: ${missingParts.joinToString()}."
+    }
+
+    /**
      * Separates the transport from the job, so another implementation can be passed to the
      * constructor. callApi receives either response data or a throwable.
      */
